The list-type to-do query can only be run for a whole strategy, while properties and members can already be narrowed to one entity number. Let callers ask for list items of a single entity number too, so they don't load unrelated items. Existing calls must behave as they do today.

queryListToDoList takes a tenant, a batch and a strategy, and passes exactly those three to ErpMcToDoListHepler.queryMcToDoList. There is no parameter for an entity number, so a caller interested in one entity receives every item of the strategy, and each remark is parsed into a CheckSettingSnapshot along the way. The class comment confirms the imbalance: it says entity number is part of the query for properties and members only.

I want a second form of queryListToDoList that takes the entity number as a fourth argument and hands it to the helper query, which already accepts one after the strategy for the property and member queries. Filtering the finished list would also work, but it would still fetch and parse remarks that are then thrown away. Changing the present signature would break whoever calls it with three arguments, so that form stays. The two forms differ only in which items they fetch, so the loop that builds the models moves into a private method that both use; copying it would let the two drift apart.

Take a strategy with three items, two for entity "A" and one for entity "B". Today the only possible call yields three models. Afterwards the three-argument call still yields three, and the call with "A" should yield the two models for "A", in the order the query returns them, since nothing sorts here. An entity number that matches nothing should give an empty list, assuming the helper returns an empty list in that case as the loop already expects.

I pass the entity number through untouched, so what a null or blank value means is up to the helper and still has to be checked. The class comment needs to mention the new case, or it becomes false. A test should pin down that the four-argument call forwards its entity number, and that the three-argument call still returns items of all entities in query order.

@@ -1,7 +1,8 @@
 /*
  * Reads the to-do items stored for a tenant and batch through ErpMcToDoListHepler and turns each
  * item's JSON remark into receive models. Every method follows the same path: it queries the items
- * by strategy number (plus entity number for properties and members), parses the remark into a
+ * by strategy number (plus entity number for properties and members, and for list items when the
+ * caller gives one), parses the remark into a
  * snapshot DTO, picks the name for the current language, copies ids, numbers and the item's entity
  * number onto a model, and collects the models. The member queries can produce several models from
  * one to-do item, because that item's remark holds a JSON array.
@@ -114,7 +115,21 @@
      * CheckSettingSnapshot. The result keeps the order the items were returned in, with no sort.
      */
     public static List<ListReceiveModel> queryListToDoList(String tenantId, Long batchId, String strategy) {
-        List<McToDoListBean> mcToDoListBeans = ErpMcToDoListHepler.queryMcToDoList(tenantId, batchId, strategy);
+        return toListReceiveModels(ErpMcToDoListHepler.queryMcToDoList(tenantId, batchId, strategy));
+    }
+
+    /**
+     * Loads the same kind of items as the query above, but only those of one entity number. The
+     * order the items were returned in is kept here as well.
+     */
+    public static List<ListReceiveModel> queryListToDoList(String tenantId, Long batchId, String strategy, String entityNum) {
+        return toListReceiveModels(ErpMcToDoListHepler.queryMcToDoList(tenantId, batchId, strategy, entityNum));
+    }
+
+    /**
+     * Builds one model per to-do item, in the order given.
+     */
+    private static List<ListReceiveModel> toListReceiveModels(List<McToDoListBean> mcToDoListBeans) {
         List<ListReceiveModel> res = new ArrayList<>(10);
         for (McToDoListBean mcToDoListBean : mcToDoListBeans) {
             CheckSettingSnapshot info = JSON.parseObject(mcToDoListBean.getRemark(), CheckSettingSnapshot.class);
